ViewPool keeps every container view it creates until the ad is released, so a long-lived ad that once filled many containers holds memory it no longer needs. Let the host drop views that have sat unused for a chosen time, and learn how many went.

When acquireView finds nothing to reuse, it builds a new AdContainerView and appends it to the ad's list. The comment on viewMap says that recycling is left to the release callback and that nobody should recycle by hand. So a list only grows while its ad is alive: a burst that needs ten containers at once leaves ten views behind, even if one would do from then on. There is no sanctioned way to give that memory back early, for example when the system asks the app to trim.

I want an explicit call that takes a minimum idle duration, not a hard cap inside acquireView. A cap forces a choice between returning null and handing out a view the pool does not track, and either would change what existing callers get. NativeUnifiedAdWrapper takes its container straight from acquireView, so that path stays as it is. The new call is opt-in, takes the same lock through synchronized, and returns the number of views dropped so the host can tell whether it helped.

getIdleTime is a point in time, not a duration, so the age is the current time minus that value. With now at 100000 and a minimum of 60000, a detached view idle since 30000 has an age of 70000 and goes, while one idle since 80000 has an age of 20000 and stays; the result is 1. Today both stay until release. A view that still has a parent is kept even if idle, since its container may ask for it again. That is the cautious choice: if idle views usually remain inside their old containers, the call frees less than hoped, which is worth checking on a device.

An emptied list must stay under its key, because a missing key makes acquireView register another PoolReleaseListener. The inner loop runs backwards so that removing by index skips nothing. The release callback probably does some cleanup on each view it finds, so it still has to be checked that a detached idle view needs none. The viewMap comment has to mention the new exception. A test should pin down the exact age boundary, the kept attached view, the returned count and the surviving key.

@@ -28,6 +28,7 @@
     public static volatile ViewPool instance;
     /**
      * 注意此处的View由adReleaseListener进行回调机制进行回收，不要手动回收或者再有调用者中加引用
+     * 需要提前移出长时间空闲的View时，只能通过trimIdleViews
      */
     public HashMap viewMap = new HashMap<>();
 
@@ -83,4 +84,26 @@
         }
         return recycleView;
     }
+
+    /**
+     * Drops, for every ad, the views that have no parent and have been idle for at least
+     * minIdleMillis, and returns how many were dropped. An emptied list stays under its key, because
+     * acquireView registers another PoolReleaseListener when the key is missing.
+     */
+    public synchronized int trimIdleViews(long minIdleMillis) {
+        long now = System.currentTimeMillis();
+        int trimmedCount = 0;
+        for (Object value : viewMap.values()) {
+            List<AdContainerView> subViewList = (List<AdContainerView>) value;
+            for (int i = subViewList.size() - 1; i >= 0; i--) {
+                AdContainerView view = subViewList.get(i);
+                if (view != null && view.getParent() == null && view.isIdle()
+                        && now - view.getIdleTime() >= minIdleMillis) {
+                    subViewList.remove(i);
+                    trimmedCount++;
+                }
+            }
+        }
+        return trimmedCount;
+    }
 }
